When a retried payment cannot be started, the failure screen gives the user no feedback. The waiting dialog closes and nothing else happens. This is what the user sees when the retry request fails, when the server answers with a code other than 200, when the reply is empty or cannot be read, and when the WeChat payment data cannot be parsed. The user cannot tell a failed retry from one that is still running. Each of these dead ends should tell the user that the retry failed and that they can try again later.

Pressing the retry button calls againPay. It shows a progress dialog and posts the payment method and bill number. The response handler then has several ways to stop without starting either payment SDK. onFailure only dismisses the dialog, and its own comment says no message is shown. onSuccess dismisses the dialog first and then checks a chain of conditions. The response must be non-empty, the parsed code must equal 200, and the data field must be present. None of these checks has an else branch. Everything is wrapped in a catch that only calls printStackTrace. In every one of these cases the dialog disappears and the screen looks exactly as it did before the button was pressed.

The cause is plain. Each guard was written for the success path only, and the failure side was left as a silent fall-through. The comments above the dismiss call and above the code check say the same thing: exceptions are "only printed" and a non-200 code "ends the flow silently". sendWXPayReq behaves the same way. If paymentData is not valid JSON, its catch prints the stack trace and returns. No PayReq is sent and the user learns nothing.

Two examples show the gap. First, suppose the server replies {"code":500}. Today the dialog closes and the user stares at an unchanged screen. With the fix, the same dialog closes and then a long toast says the retry failed and to try again later. Second, suppose the network is down and onFailure fires. Today the dialog closes and nothing else happens. With the fix, the same toast appears. An empty body is a third case. If bytes is null, new String(bytes) throws, the catch swallows it, and nothing is shown today. After the fix the catch shows the toast.

I will put the message in one small private method, so all the failure points use the same wording and the same Toast call style. The text follows the tone of the existing "信息出错,无法支付" toast. Writing the toast out at six call sites would invite the texts to drift apart. A single method keeps them identical without adding anything that other classes could depend on.

I considered showing a server-provided message for non-200 codes. The only field these lines read from the reply besides code is data, and I do not know that the server sends a message field. Reading one would be a guess about the protocol. A fixed local text is safe and needs no change on the server side.

I also considered whether a toast could appear on top of a payment that has already started. In the Alipay branch, the code after the worker thread starts cannot throw, so the catch is not reached once payV2 is under way. In the WeChat branch, the only step after building the message is sendMessage. The toast in the outer else branches only fires when the response, code or data check fails before either SDK is involved. sendWXPayReq keeps its own "please install WeChat" toast for the unsupported case. The new toast only goes into its catch, so the user never gets two messages for one attempt.

Some edge cases need a closer look. If data is JSON null, getAsString throws rather than returning null, so that case reaches the catch and now shows the toast. The requestData != null else branch is almost unreachable, but it gets the same treatment so no path is left silent. The type check between 13 and 23 needs no else, because againPay refuses to send when type is 0, and the stored value can only be set to 13 or 23 otherwise. The Alipay result handling in myHandler, with its 9000 and 8000 branches and the relaunch of this screen, stays as it is. Those branches already show toasts.

The onSuccess and onFailure callbacks of the async client probably run on the main looper, because the client is used from the UI thread here. That means calling Toast directly from them is fine, in the same way the handler already shows toasts. sendWXPayReq is called from myHandler, which runs on the main thread.

The comments have to change with the code. The note above the first dismiss, the note on the code check and the note in onFailure all claim silence, and those claims will become false. The javadoc of sendWXPayReq says a parse error is printed and nothing is sent. It needs to mention the toast as well. The request itself, the header and body construction, the cookie handling and the order of the dialog dismissals all stay unchanged. So does every caller that starts this activity: it still only needs the class, and the class keeps its name and its launch behaviour.

A test should check four things. A non-200 code ends with the dialog dismissed and the failure toast shown. An HTTP failure shows the same toast. A reply whose paymentData is not JSON shows the toast from the WeChat path. A well-formed WeChat reply produces no failure toast and reaches sendWXPayReq.

@@ -195,16 +195,16 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                             try {
                                 // Dismissed first, so the dialog closes even if parsing below
-                                // throws. Exceptions are only printed, and the user gets no
-                                // message.
+                                // throws. Exceptions are printed, and every reply that does not
+                                // reach a payment SDK ends with an error toast.
                                 DialogUtil.dismissDialog(progressDialog);
                                 String response = new String(bytes);
                                 System.out.println("response =" + response);
                                 if (response != null && !Tools.isEmpty(response)) {
                                     JsonElement jsonElement = HTCGsonUtil.parse(response);
                                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                    // Any code other than 200 ends the flow silently, with the
-                                    // dialog already closed.
+                                    // Any code other than 200 ends the flow with an error toast,
+                                    // with the dialog already closed.
                                     int code = jsonObject.get("code").getAsInt();
                                     if (code == 200) {
                                         String requestData = jsonObject.get("data").getAsString();
@@ -249,20 +249,28 @@
                                                 msg.what = SDK_WXPAY_FLAG;
                                                 myHandler.sendMessage(msg);
                                             }
+                                        } else {
+                                            showAgainPayError();
                                         }
 
+                                    } else {
+                                        showAgainPayError();
                                     }
+                                } else {
+                                    showAgainPayError();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showAgainPayError();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // On HTTP failure only the dialog is closed and no message is shown.
+                            // On HTTP failure the dialog is closed and an error toast is shown.
                             DialogUtil.dismissDialog(progressDialog);
+                            showAgainPayError();
                         }
                     });
 
@@ -273,7 +281,7 @@
 
     /**
      * Parses paymentData as JSON, and each absent or JSON-null key becomes an empty string. Any
-     * parse error is printed and no request is sent.
+     * parse error is printed, an error toast is shown and no request is sent.
      */
     private void sendWXPayReq(String paymentData){
         try{
@@ -314,7 +322,16 @@
 
         }catch(Exception e){
             e.printStackTrace();
-        }
+            showAgainPayError();
+        }
+    }
+
+    /**
+     * Tells the user that the retry could not be started, so a failed retry does not just close
+     * the dialog and leave the screen unchanged.
+     */
+    private void showAgainPayError(){
+        Toast.makeText(PayFailActivity.this,"重新支付失败,请稍后再试",Toast.LENGTH_LONG).show();
     }
 
     /**
